The clock comparison in compareClock only ever measures against a start it takes itself, immediately before comparing. It can therefore say almost nothing about time that passed while the caller was doing something else. Let a caller compare the clock with a Date obtained earlier and get the same three messages. Calling it with no argument must behave as it does today.

compareClock stores System.currentTimeMillis() in a local start and goes straight into the comparison, reading the clock again for each test. Start never leaves the method and cannot come from outside, so the only interval it can judge is the gap between neighbouring clock reads. A clock set back a minute before the call goes unnoticed, because start is taken after the step. The class already has helpers that return a new Date, yet compareClock has no way to take one.

The natural shape is a second compareClock that accepts a Date and uses its getTime() as start, with the no-argument form passing new Date(). I prefer Date over a raw long because it is what the helpers already return, so a caller can keep the result of getTimestamp() and hand it in later. A separate copy of the if / else-if chain would also work, but two copies of the same wording could drift apart. Storing the start in a field is worse: the helpers keep no state, and a remembered start would make the order of calls matter.

Take a Date at 1000 ms and a clock that now reads 5000 on every read. The present method has no use for the Date: start becomes 5000, the less-than test fails, the equality test holds, and it prints "Time stood still!". With the Date passed in, start is 1000, both tests fail, and the forward message prints. Now take a Date at 5000 with the clock set back to 1000. Today start is 1000 and the result is again "Time stood still!", while the new form finds 1000 < 5000 and prints "Time travelling, woo hoo!".

The no-argument call has to keep its results. new Date() captures the current millisecond just as the direct read does, and the chain after it stays as it is, with a fresh read for each test. I leave those separate reads alone: folding them into one would turn some forward results into "Time stood still!" whenever the clock ticks between the two tests. The Date is read once through getTime() and never modified. A null Date fails with a NullPointerException at that point, which seems right for a required argument, so the Javadoc says it must not be null. The header comment claims there are no calls between the helpers; that stops being true, so it needs rewording, while its point about calling them in any order still holds because no state is shared.

A test should capture System.out and pass a Date well in the past, expecting the forward message, then one well in the future, expecting the travelling message. The equal case depends on the millisecond of the call, so I would not pin it without a controllable clock. For the no-argument form it is enough to check that exactly one line prints.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen whose onCreate inflates its layout, alongside stand-alone helpers with no fields
- * and no calls between them. Static methods print a fixed greeting. Others read the wall clock and
- * print how the readings compare, return a new Date, throw a wrapped exception, or run an empty
- * ten-step loop. Because nothing is shared, the helpers can be called in any order, and only
- * onCreate is tied to the Activity lifecycle.
+ * Shows a screen whose onCreate inflates its layout, alongside small helpers with no fields.
+ * Static methods print a fixed greeting. Others read the wall clock and print how the readings
+ * compare, return a new Date, throw a wrapped exception, or run an empty ten-step loop. The only
+ * call between them is compareClock() handing the current moment to compareClock(Date). Because no
+ * state is shared, the helpers can be called in any order, and only onCreate is tied to the
+ * Activity lifecycle.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -125,10 +126,24 @@
         }
     }
     /**
-     * Exactly one message prints per call because the branches form an if / else-if / else chain.
+     * Compares the clock with a start taken at the moment of this call, so any gap it sees is only
+     * the time between neighbouring clock reads.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
+        compareClock(new Date());
+    }
+    /**
+     * Compares the clock with a moment the caller took earlier, such as the Date returned by
+     * getTimestamp(). The clock is read again for each test.
+     *
+     * Exactly one message prints per call because the branches form an if / else-if / else chain:
+     * a start ahead of the clock prints "Time travelling, woo hoo!", a start equal to it prints
+     * "Time stood still!", and any other start prints "Ok, time still moving forward".
+     *
+     * @param earlier the moment to compare the clock with; must not be null
+     */
+    public void compareClock(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
